The surah list test spells the same checks out by hand several times. It asserts twice that an intent starts the Arabic reader with a given "English,Arabic" name. It sets a query and checks the row count and the empty note twice. It repeats the "surah_name" key and the Al-Fatiha name literally. This makes the test harder to read and to extend.

I want these steps written once and shared by both tests, with every existing check kept. The list test should also show that tapping a row of the unfiltered list opens the Arabic reader, not only a row of a filtered list.

The list test checks three things by hand: the full list, a search for "nas" and a search for "xyz". Each search sets the text on `searchEdit`, reads the adapter's item count and checks `recordText`. For "nas" the note must be `View.GONE`. For "xyz" it must be `View.VISIBLE`. The same three statements appear twice, and only the query, the expected count and the expected visibility differ. The visibility follows from the count: the note is there to say "No surah found", so it belongs on screen exactly when no rows remain.

The second duplicated piece is the check on a started intent. The list test and the last-read test both assert that the component class is `SurahActivityDetail` and that `getStringExtra("surah_name")` holds the comma-joined name. Those are four lines that say one thing: this intent opens the Arabic reader for that surah. The key "surah_name" is written three times, and "Al-Fatiha,الفاتحة" twice. If the extra ever gets a new name, three string literals must change together.

I will express each of these as one small static helper beside `answer`, which is already such a helper.

- `search(list, query, rows)` sets the text, asserts the row count, and asserts `View.VISIBLE` when `rows` is zero and `View.GONE` otherwise.
- `assertStartsArabicReader(next, surahName)` holds the two intent assertions.
- `tap(list, index)` clicks a row through the existing `row` helper and returns `shadowOf(list).getNextStartedActivity()`.

`tap` mirrors `answer`, which also returns what the list starts. The key and the two full surah names become class constants, so the putExtra in the last-read test and the getStringExtra in the helper share one spelling of the key.

I considered keeping the visibility as a separate argument to `search`, so a caller could state it explicitly. That would let a future call pass a count and a visibility that contradict each other. Deriving it from `rows` encodes the rule the two present calls already follow. It is also no weaker. With "nas" and 2 the helper asserts 2 rows and `View.GONE`, exactly as now. With "xyz" and 0 it asserts 0 rows and `View.VISIBLE`, exactly as now. The text of the note, "No surah found", is only meaningful in the empty case, so it stays as a separate assertion after the "xyz" search rather than moving into the helper.

I also thought about folding the "bring row 2 of a reader into view" step into a helper, since it appears twice in the last-read test. The two readers are different classes whose `verseList` fields are only reached through `row`. A shared helper would need the type of those fields spelled out here, and I would rather not assume it. Those two lines stay as they are.

With `tap` available, one gap in the list test becomes cheap to close. Today the only tap happens after filtering, so nothing shows that the unfiltered list opens the reader too. I add a tap on row 0 of the full list before any search and assert that it starts the Arabic reader with FATIHA, "Al-Fatiha,الفاتحة". This is the same name and form that the last-read test already feeds to `SurahActivityDetail`.

The order of the steps matters. Robolectric hands out started activities one at a time through `getNextStartedActivity`, so this intent must be taken before the filtered tap. Since `tap` takes the intent right after the click, the later tap on index 1 still sees its own intent. That intent must still be NAS, "An-Nas,الناس".

The comment explaining the comma-joined extra moves up to the first tap, where the form first appears. The comment about "nas" leaving two rows with An-Nas at index 1 stays directly above the filtered search it describes. The header comment says the test checks "which intent a tap starts". I reword it to say this happens on the full list and on a filtered one, so it stays accurate after the new case.

In the last-read test, the first yes-path collapses from a local `next` plus two asserts to one call of the helper with `answer(R.id.button_yes)` and FATIHA. The opening of `SurahActivityDetail` uses the SURAH_NAME constant in its putExtra. The English-reader half is untouched. Its intents go through `names`, `open` and the title views rather than the Arabic extra, so the new helper does not apply there. Its comments about `dialogShown` and `open` remain true.

Every assertion that exists now is still made, with the same expected values:

- 114 rows;
- the first and last row texts;
- 2 rows for "nas";
- the tap starting `SurahActivityDetail` with "An-Nas,الناس";
- 0 rows for "xyz";
- both visibilities;
- the note text;
- Al-Fatiha reopened by yes.

No new import is needed. `View`, `Intent`, `shadowOf`, `row` and `assertEquals` are all imported already. Nothing outside this class refers to it, so the new package-private helpers and constants affect nothing else.

@@ -1,7 +1,8 @@
 /*
  * Tests of the surah list and the last-read prompt, reusing the open, row and texts helpers from
  * SurahReadersTest. The first test checks that all 114 surahs are listed, that the search box
- * filters them, that an empty result shows a note, and which intent a tap starts. The second test
+ * filters them, that an empty result shows a note, and which intent a tap starts, on the full
+ * list and on a filtered one. The second test
  * first opens a reader and brings a row into view so that a last-read surah is saved. It then
  * starts the list again with the dialog flag cleared and answers the prompt with yes or no.
  */
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranTest {
 
+    /** The extra that carries the "English,Arabic" surah name to the Arabic reader. */
+    static final String SURAH_NAME = "surah_name";
+    static final String FATIHA = "Al-Fatiha,الفاتحة";
+    static final String NAS = "An-Nas,الناس";
+
     @Test
     public void listShowsAllSurahsSearchFiltersAndTapOpensTheArabicReader() {
         quran list = open(quran.class, new Intent());
@@ -38,22 +44,38 @@
         // Each row joins its number, English name and Arabic name with "|".
         assertEquals("1|Al-Fatiha|الفاتحة", texts(row(list.recyclerView, 0)));
         assertEquals("114|An-Nas|الناس", texts(row(list.recyclerView, 113)));
+        // The extra joins the English and Arabic names with a comma, the form the Arabic reader
+        // takes. A tap on the unfiltered list starts the reader as well.
+        assertStartsArabicReader(tap(list, 0), FATIHA);
 
-        list.searchEdit.setText("nas");
         // "nas" leaves two rows, and An-Nas is the second of them, at index 1.
-        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, list.recordText.getVisibility());
-        row(list.recyclerView, 1).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        search(list, "nas", 2);
+        assertStartsArabicReader(tap(list, 1), NAS);
+
+        search(list, "xyz", 0);
+        assertEquals("No surah found", list.recordText.getText().toString());
+    }
+
+    /** Taps the list row at the given index and returns the intent the tap starts. */
+    static Intent tap(quran list, int index) {
+        row(list.recyclerView, index).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Types the query into the search box and checks that the given number of rows remain and
+     * that the "no surah" note shows exactly when none do.
+     */
+    static void search(quran list, String query, int rows) {
+        list.searchEdit.setText(query);
+        assertEquals(rows, list.recyclerView.getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, list.recordText.getVisibility());
+    }
+
+    /** Checks that the intent starts the Arabic reader with the given "English,Arabic" name. */
+    static void assertStartsArabicReader(Intent next, String surahName) {
         assertEquals(SurahActivityDetail.class.getName(), next.getComponent().getClassName());
-        // The extra joins the English and Arabic names with a comma, the form the Arabic reader
-        // takes.
-        assertEquals("An-Nas,الناس", next.getStringExtra("surah_name"));
-
-        list.searchEdit.setText("xyz");
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.recordText.getVisibility());
-        assertEquals("No surah found", list.recordText.getText().toString());
+        assertEquals(surahName, next.getStringExtra(SURAH_NAME));
     }
 
     /** Starts the list as in a new process and taps the last-read dialog's button; returns what the list starts. */
@@ -74,10 +96,8 @@
     public void newProcessOffersTheLastReadSurahYesReopensItNoCloses() {
         // Bringing row 2 of Al-Fatiha into view makes the Arabic reader save it as the last read
         // surah.
-        row(open(SurahActivityDetail.class, new Intent().putExtra("surah_name", "Al-Fatiha,الفاتحة")).verseList, 2);
-        Intent next = answer(R.id.button_yes);
-        assertEquals(SurahActivityDetail.class.getName(), next.getComponent().getClassName());
-        assertEquals("Al-Fatiha,الفاتحة", next.getStringExtra("surah_name"));
+        row(open(SurahActivityDetail.class, new Intent().putExtra(SURAH_NAME, FATIHA)).verseList, 2);
+        assertStartsArabicReader(answer(R.id.button_yes), FATIHA);
 
         row(open(SurahEnglishTranslationDetailActivity.class, SurahReadersTest.names("An-Nas", "الناس")).verseList, 2);
         // No starts nothing. The flag is cleared on each answer() call, so the yes that follows
